In the class circle and comment lists, a long post that the reader opened with “全文” snaps back to five lines as soon as its row scrolls away and is bound again. The row view always starts collapsed on every new text and tells nobody when the reader expands or collapses it, so an adapter has no way to remember the choice or bring it back. Rows should be able to start open when the adapter asks, and the adapter should hear about each tap. Existing uses that just set the text must keep the collapsed start they get now.

Today setContentText lifts the line limit, sets the text, hides the toggle, forces expanded to false and sets lineCountPending before calling requestLayout. The next onMeasure reads getLineCount on the fully laid out text. Only if it exceeds MAX_LINES does it cut the text to MAX_LINES, label the toggle “全文”, show it and measure again. After that, toggle simply flips expanded, the max lines and the label. The expanded flag exists, but it lives only inside the view and is wiped on every setContentText.

That wipe is the cause. The list adapters that use this view call setContentText from their bind code on recycled rows. A reader who expands an eight‑line post and scrolls on sees that post, when it comes back, bound into some row by a fresh setContentText, which forces expanded back to false. The view cannot be told otherwise, and since toggle tells no one that anything changed, the adapter cannot even know which posts were open.

Two things are needed, and they belong together. First, a way to say at bind time that this text starts expanded. Second, a notification when the reader taps the toggle, so the adapter can store the state per item, in its data object or in a sparse array keyed by position. I am adding a three‑argument setContentText(String, BufferType, boolean expanded) and a small OnExpandStateChangeListener interface, set through setOnExpandStateChangeListener. The existing two‑argument method stays and delegates with false, so both adapters keep compiling and keep their current collapsed start.

Another route the code suggests is to stop resetting expanded in setContentText and let the flag survive. That would be wrong for recycled rows. The flag would belong to whatever post the row showed last, so a new post would open because a different one had been opened. The state must belong to the item, and only the adapter knows the item. That is why the view takes the state in and reports it out instead of keeping it.

The expanded case has to go through the same deferred check in onMeasure. Until the line count is known, the view cannot tell whether a toggle is needed at all. setContentText still lifts the limit to Integer.MAX_VALUE, which is exactly what an expanded text needs, so in onMeasure the overflow branch only has to decide. When expanded it leaves the limit lifted and labels the toggle “收起”. Otherwise it applies MAX_LINES and labels it “全文” as before. In both cases the toggle becomes VISIBLE and the second super.onMeasure runs, because adding the toggle row changes the height even when no lines are cut. The comment above that second measure currently speaks only of limiting lines, so I reword it to cover both states.

For a text that fits within MAX_LINES, the branch is skipped as now. The toggle stays GONE and the full text shows whether expanded was passed as true or false. The flag may then stay true in the view, but with the toggle hidden it cannot be acted on, and the next setContentText overwrites it. The view writes the passed value to this.expanded because the parameter shadows the field; a bare assignment would be a silent no‑op.

The listener fires only from toggle, after expanded, the max lines and the label have all switched, and it gets the view and the new state. It deliberately does not fire from setContentText or onMeasure. Those are driven by the adapter's own binding, and echoing them back would have the adapter re‑store a value it just supplied, possibly for the wrong position during recycling. Adapters should set or reset the listener on each bind, since the row is reused. A null check keeps the two current adapters, which set no listener, working unchanged.

Take an eight‑line post. Under the present lines, a first bind gives five lines and “全文”. A tap gives eight lines and “收起”. After scrolling away and back, setContentText gives five lines and “全文” again. Under the new lines, the two‑argument call still gives five lines and “全文”. But an adapter that recorded the tap through the listener can call setContentText(text, NORMAL, true), and the row then measures at eight lines with “收起” visible. A second tap collapses it to five lines, and the listener reports false.

Now a three‑line post passed with expanded true. Today the expanded state cannot be passed at all, and the row shows three lines with no toggle. With the new overload, getLineCount is three, not above MAX_LINES. The row still shows three lines with no toggle, and no callback is made.

Besides the new overload, the method bodies and the listener, the file header comment describes setContentText as resetting to the collapsed state. I rewrite it to mention the passed‑in state and the reporting to the listener, so it does not become false. The Javadoc on the two‑argument method stays accurate, because it still always starts collapsed. The new overload gets its own note in the file's language.

A test should pin down several things. The two‑argument call on a long text yields MAX_LINES and a visible “全文”. The three‑argument call with true on the same text keeps getMaxLines at Integer.MAX_VALUE with a visible “收起”. The same call on a short text keeps the toggle GONE. Clicking the toggle calls the listener once with the new value, and setContentText never calls it.

@@ -1,9 +1,11 @@
 /*
  * Shows text that is cut to five lines, with a tappable toggle line under it, when the full text
- * needs more lines. setContentText resets to the collapsed state and sets lineCountPending. The
- * next onMeasure lays out the full text, reads its line count, and only then applies the limit and
- * shows the toggle. toggle afterwards just switches the max lines and the label, since the toggle
- * is only visible once that check has found overflow.
+ * needs more lines. setContentText starts from the collapsed state, or from the expanded state the
+ * caller passes in, and sets lineCountPending. The next onMeasure lays out the full text, reads its
+ * line count, and only then applies the limit (unless expanded) and shows the toggle. toggle
+ * afterwards just switches the max lines and the label, since the toggle is only visible once that
+ * check has found overflow, and reports the new state to an OnExpandStateChangeListener if one is
+ * set, so a list adapter can hand it back when the row is bound again.
  */
 package com.pelletia.jxhd.view.collapsible;
 
@@ -27,6 +29,7 @@
 	// 新文字还没测量过行数
 	private boolean lineCountPending;
 	private boolean expanded;
+	private OnExpandStateChangeListener expandStateChangeListener;
 
 	public CollapsibleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,12 +57,20 @@
 	 * 设置文字。每次都从收起状态开始（列表行会被复用），行数在下一次测量时判断。
 	 */
 	public void setContentText(String text, TextView.BufferType type) {
+		setContentText(text, type, false);
+	}
+
+	/**
+	 * 设置文字，并指定初始是否展开（列表行会被复用，由调用方记住每一项的展开状态）。
+	 * 行数在下一次测量时判断；文字不超过 MAX_LINES 行时不显示切换行。
+	 */
+	public void setContentText(String text, TextView.BufferType type, boolean expanded) {
 		// Lifting the limit first lets the coming measure count all lines of the new text, not the
 		// limit left by a previous text in a reused row.
 		contentView.setMaxLines(Integer.MAX_VALUE);
 		contentView.setText(text, type);
 		toggleView.setVisibility(GONE);
-		expanded = false;
+		this.expanded = expanded;
 		// The flag plus requestLayout defers the line check to onMeasure, where the width, and so
 		// the wrapping, is known.
 		lineCountPending = true;
@@ -75,12 +86,17 @@
 			lineCountPending = false;
 			// The full text has just been laid out, so its line count is known here.
 			if (contentView.getLineCount() > MAX_LINES) {
-				contentView.setMaxLines(MAX_LINES);
-				toggleView.setText("全文");
+				if (expanded) {
+					// The caller asked for this text open: keep every line and offer 收起.
+					toggleView.setText("收起");
+				} else {
+					contentView.setMaxLines(MAX_LINES);
+					toggleView.setText("全文");
+				}
 				toggleView.setVisibility(VISIBLE);
-				// Measuring again after limiting the lines and showing the toggle makes this
-				// view's size the cut text plus the toggle row, not the full height measured just
-				// before.
+				// Measuring again after showing the toggle, and limiting the lines when collapsed,
+				// makes this view's size the shown text plus the toggle row, not the height
+				// measured just before without it.
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		}
@@ -96,5 +112,22 @@
 			contentView.setMaxLines(MAX_LINES);
 			toggleView.setText("全文");
 		}
+		if (expandStateChangeListener != null) {
+			expandStateChangeListener.onExpandStateChanged(this, expanded);
+		}
+	}
+
+	/**
+	 * 设置展开/收起的监听。只在用户点击“全文”/“收起”时回调，setContentText 不会回调。
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		expandStateChangeListener = listener;
+	}
+
+	/**
+	 * 展开状态改变的回调，列表适配器可以借此记住每一项是否已展开。
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(CollapsibleTextView view, boolean expanded);
 	}
 }
